A custom form request only says whether it is fully accepted. When it is not, a screen cannot ask whose acceptance is missing and has to combine the borrower and co-borrower flags itself. Let a request report which required parties have not accepted, and give the matching display text keys for them. A co-borrower counts only if there is one. Existing results must stay as they are.

Today isFullyAccepted folds four flags into one Boolean: completed, borrowerAccepted, hasCoborrower and coborrowerAccepted. A false result therefore has several possible causes, and the property does not tell them apart. A caller that wants to name the party holding things up has to repeat the condition, including the part where coborrowerAccepted only matters if hasCoborrower is true. That part is easy to forget, because coborrowerAccepted can be false on a request that has no co-borrower at all.

I want the class to answer the question itself with missingAcceptances, a list of a small nested enum, Party, with the values BORROWER and COBORROWER. One enum describing the overall state was the other candidate, but it would need a separate value for both parties missing, and callers would have to unpack it again. A list covers that case without extra values. I also base isFullyAccepted on the list, so that the co-borrower rule stands in one place: it becomes completed together with an empty missingAcceptances. The list is empty exactly when the borrower has accepted and there is either no co-borrower or one who has accepted, so the Boolean keeps its present value for every combination of flags.

Take a completed request with borrowerAccepted true, hasCoborrower true and coborrowerAccepted false. The present condition gives false and nothing more. The new code still gives false, and missingAcceptances holds only COBORROWER. If hasCoborrower is false instead, isFullyAccepted is true both before and after, and the list is empty although coborrowerAccepted is still false.

For display, the bottom sheet already puts the results of getBorrowerResource and getCoborrowerResource into its two status texts. The new getMissingAcceptanceResources maps each missing party to the result of its existing function, so no new resource key has to be defined. getCoborrowerResource returns an empty string when there is no co-borrower, but COBORROWER is only listed when hasCoborrower is true, so that empty string never ends up in the new list. The wording after the key prefix comes from acceptanceText, which probably yields the rejected form for a false flag; I should confirm that before a screen relies on it. Both existing functions keep their results.

The completed flag needs a deliberate choice. I leave it out of missingAcceptances, because it describes the form and not a party. A request that both parties have accepted but that is not completed thus has an empty list while isFullyAccepted is false, and the comment on the property has to say so. Tests should pin down that case, the case without a co-borrower, and the order when both are missing: BORROWER first, then COBORROWER, with the resource keys in the same order. A test over all sixteen flag combinations should also compare isFullyAccepted with the present condition.

@@ -40,7 +40,26 @@
      * counts only if there is one; for example, completed with the borrower accepted and
      * hasCoborrower false gives true even when coborrowerAccepted is false.
      */
-    val isFullyAccepted get(): Boolean = completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)
+    val isFullyAccepted get(): Boolean = completed && missingAcceptances.isEmpty()
+
+    /**
+     * A party whose acceptance a request can require.
+     */
+    enum class Party {
+        BORROWER,
+        COBORROWER
+    }
+
+    /**
+     * Required parties that have not accepted, borrower first; the co-borrower is listed only if
+     * there is one. The completed flag is not considered, so an empty list alone does not mean
+     * that the request is fully accepted.
+     */
+    val missingAcceptances: List<Party>
+        get() = listOfNotNull(
+            Party.BORROWER.takeUnless { borrowerAccepted },
+            Party.COBORROWER.takeIf { hasCoborrower && !coborrowerAccepted }
+        )
 
     companion object {
         // Keys are snake_case JSON names; a null result for form_def falls back to an empty
@@ -119,4 +138,17 @@
     fun getCoborrowerResource(): String {
         return if (hasCoborrower) "res:co_borrower_${acceptanceText(coborrowerAccepted)}" else ""
     }
+
+    /**
+     * Resource keys for the parties in missingAcceptances, in the same order; empty when no
+     * acceptance is missing.
+     */
+    fun getMissingAcceptanceResources(): List<String> {
+        return missingAcceptances.map { party ->
+            when (party) {
+                Party.BORROWER -> getBorrowerResource()
+                Party.COBORROWER -> getCoborrowerResource()
+            }
+        }
+    }
 }
